Requests started through the network manager run to the end no matter what. A screen can start a profile fetch, an image download or an upload with its own tag. When the screen closes it has no way to stop those jobs, so their results still arrive at a callback that no longer matters.

The manager should remember the jobs it starts. A caller should be able to ask every running job started with a given tag to stop, or every job at once. It should also be able to find out how many jobs are still running.

Payment jobs stay outside this.

Today every instance request method in the manager does the same three things. It builds a worker (a `NetThreadGet`, a `NetThread` or a `QiniuUploadThread`), calls `setPriority(2)` and `start()`, and returns the worker. Once `start()` returns, the manager forgets the job entirely. The only trace is the handle given back to the caller. Most callers never keep that handle. Login and the dynamic release screen hold on to a `NetThread`, and the abstract fragment and fragment-activity bases call `startMapRequest` with a tag and only return the result to their callers. The tag is the one thing those callers share with the job, and nothing in the manager uses it for anything but passing it on.

That leaves a real gap for a class whose whole job is starting network work. A screen that closes while its upload or download is still going has no single place to say "stop what I started". Each job keeps running, holding its callback, which is often the activity itself, and then delivers a result to it. Since every job here is started with `setPriority` and `start`, these workers are almost certainly `Thread` subclasses. So the standard `isAlive()` and `interrupt()` are available without knowing anything more about the workers.

The natural fix lives in the manager, because every instance request funnels through it. I want a small record of started jobs, each paired with the tag it was started with. One private helper sets priority 2, adds the job to that record and starts it. Each request method then hands its job to that helper in place of its own `setPriority(2)` and `start()` pair. The repeated pair appears seven times. Folding it into one helper also means the priority stays the same everywhere, without seven copies that could drift.

An alternative the code suggests is to leave the methods alone and let callers keep the returned handles and interrupt them themselves. That is what the return values already allow. In practice the fragment bases only pass the handle back to their callers, and a screen with many image downloads would need its own bookkeeping. Pushing that into every caller is worse than keeping one record where all jobs are created. Tags already exist for exactly this grouping, so matching on them needs no new concept from callers.

For matching I use `equals`. Activity and fragment tags are usually the screen itself, and `Object.equals` is identity for those, which is what I want. Integer tags like the step and state constants that dialogs and activities pass compare by value. So `Integer.valueOf(2)` from one call matches another job started with `2`. A null tag is the tricky case. `requestProfile` and `requestQiniuToken` go through `postRequest`, which passes a null tag, as do callers like the address screen. If cancelling with null matched those, a screen clearing its own untagged requests would also kill the app-wide profile fetch or a token fetch an upload is waiting on. So a null tag cancels nothing and returns 0. Stopping truly everything is a separate call.

Concurrency needs care because jobs start from many threads. The UI starts most of them. `QiniuUploadThread` calls `requestQiniuToken` from inside its own run, and callbacks may start follow-up requests. The record is a plain `ArrayList` guarded by synchronizing on the list itself. Inside the lock the helper first drops finished entries, then adds the new entry, then calls `start()`. Starting inside the lock matters. If the job were added and started only after the lock was released, another thread's pruning could see the entry with `isAlive()` still false and throw it out before it ever ran. `Thread.start()` only schedules the new thread and returns, so no job code runs under the lock, and no callback can deadlock against it.

Pruning on every launch keeps the record from growing with each request. That matters for a singleton that lives as long as the application. The cancel-by-tag method walks the list with an iterator. It removes entries whose job has already ended, and for live entries with a matching tag it interrupts the job, removes it and counts it. Cancel-all interrupts every live job and clears the record. A count method prunes and reports the size, so a screen can tell whether anything it cares about is still in flight.

Interruption is only a request. How far it reaches depends on how each worker performs its I/O, which still has to be checked per worker type. A job blocked in a stream read that ignores interrupts may still finish and call back. I state that in the doc comment, so nobody reads the cancel methods as a guarantee that no callback follows. Even so, the record becomes the right hook for making the workers honour interruption later, and callers get one stable entry point now.

Payment jobs stay outside the record. `startPay` is static and runs without an instance from `getInstance`, so it has nowhere to register. Interrupting a payment in progress is not something a closing dialog should be able to do by accident anyway. I correct its comment to say it is not recorded. I also update the header comment, which currently says each request method "sets priority 2, starts it and returns it". That stays true, but it no longer describes everything the methods do.

Return types and arguments of every public method stay as they are. The download variants still return `NetThreadGet`, the post variants `NetThread`, and the upload `QiniuUploadThread`. `postRequestWithTag`, `postRequestWithIds` and `postRequestWithStrings` still call `setApplication(this.app)` before the job starts, so the comment about the app being set before run stays accurate. `requestUriAndPath` still routes to `webFileCallback`. All existing calls compile and behave the same, apart from now being recorded.

A worked example: a dialog calls `postRequestWithTag` twice with tag `Integer.valueOf(3)` and once with `Integer.valueOf(5)`, while a splash fetch from `requestProfile` runs with a null tag. Today there is no way to stop any of them, and all four deliver results. With the change, while all four are alive, `cancelRequests(Integer.valueOf(3))` interrupts the two matching jobs and returns 2. `getRunningCount()` then reports 2: the tag-5 job and the profile fetch. `cancelRequests(null)` returns 0 and touches nothing. `cancelAllRequests()` interrupts the remaining two and returns 2.

Second example: `startMapRequest` is called from a fragment with the fragment's activity as tag, and the upload ends before the fragment closes. When the screen later cancels by that tag, the entry is found not alive. It is dropped silently and not counted, so the call returns 0 and nothing is interrupted.

A test should pin down several things. Launching records the job and pruning removes it once it finishes. Cancelling by tag interrupts only jobs whose tag is `equals` to the given one, and returns that count. A null tag cancels nothing. Cancel-all clears the record. A job started from another thread at the same moment as a prune is never dropped before it starts. A worker that blocks until interrupted makes the interruption easy to observe.

@@ -1,7 +1,10 @@
 /*
  * Starts network jobs and wires their results back into app state. Each request method builds a
  * worker (a POST job, a GET download job, a payment job or an upload job), sets priority 2, starts
- * it and returns it so the caller keeps a handle. One lazily created instance holds the
+ * it and returns it so the caller keeps a handle. Jobs started through the instance are also
+ * recorded with their tag, so a screen can ask the ones it started with a given tag, or all of
+ * them, to stop; payment jobs are started statically and are not recorded. One lazily created
+ * instance holds the
  * application context and the ApplicationEx. It also holds three callbacks that read those fields
  * to store profile data, store the Qiniu token or handle a downloaded web file. Requests that need
  * the user's session add its visit base info before their opType.
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,12 @@
 			NetManager.this);
 	private ResultCallback webFileCallback = new WebFileCallback(
 			NetManager.this);
+
+	/**
+	 * Jobs started by this manager that may still be running, each with the tag it was started
+	 * with. Guarded by synchronizing on the list itself.
+	 */
+	private final List<RunningJob> runningJobs = new ArrayList<RunningJob>();
 
 	/**
 	 * <p>
@@ -79,7 +89,8 @@
 	/*----------------------------------------线程----------------------------------------*/
 	public static O2PAY startPay(Context context,
 										ResultCallback callback, String type, String paySource, HashMap<String, String> commodityPlatform, Object tag) {
-		// Static and using the caller's context, so it needs no instance from getInstance.
+		// Static and using the caller's context, so it needs no instance from getInstance. For the
+		// same reason the job is not recorded, and the cancel methods never stop a payment.
 		O2PAY job = new O2PAY(context, callback, type, paySource, commodityPlatform, tag);
 		job.setPriority(2);
 		job.start();
@@ -92,8 +103,7 @@
 		// Only this variant passes a Handler, so only its downloads post progress messages.
 		NetThreadGet job = new NetThreadGet(this.context, uri, path, callback, handler,
 				tag);
-		job.setPriority(2);
-		job.start();
+		launch(job, tag);
 		return job;
 	}
 
@@ -101,8 +111,7 @@
 										  final String path, final ResultCallback callback, final Object tag) {
 		NetThreadGet job = new NetThreadGet(this.context, uri, path, callback,
 				tag);
-		job.setPriority(2);
-		job.start();
+		launch(job, tag);
 		return job;
 	}
 
@@ -113,8 +122,7 @@
 		// webFileCallback.
 		NetThreadGet job = new NetThreadGet(this.context, uriKey, uri,
 				pathKey, path, webFileCallback, tag);
-		job.setPriority(2);
-		job.start();
+		launch(job, tag);
 		return job;
 	}
 
@@ -163,8 +171,7 @@
 		NetThread job = new NetThread(this.context, uriKey, messageList, callback, tag);
 		// Set before start, so the job already has the app when its run can begin.
 		job.setApplication(this.app);
-		job.setPriority(2);
-		job.start();
+		launch(job, tag);
 		return job;
 	}
 
@@ -174,8 +181,7 @@
 		NetThread job = new NetThread(this.context, uriKey, messageList, typeKey, typeVal,
 				callback, tag);
 		job.setApplication(this.app);
-		job.setPriority(2);
-		job.start();
+		launch(job, tag);
 		return job;
 	}
 
@@ -189,8 +195,7 @@
 		NetThread job = new NetThread(this.context, uriKey, messageList, typeKey,
 				typeVal, callback, tag, (byte) 0);
 		job.setApplication(this.app);
-		job.setPriority(2);
-		job.start();
+		launch(job, tag);
 		return job;
 	}
 
@@ -199,9 +204,99 @@
                                                     Object tag, p completeListener) {
 		QiniuUploadThread job = new QiniuUploadThread(activity, beans,
 				callback, tag, null,this.app);
+		launch(job, tag);
+		return job;
+	}
+
+	/*----------------------------------------取消----------------------------------------*/
+
+	/**
+	 * Sets the shared priority, records the job with its tag and starts it. Finished jobs are
+	 * dropped from the record first so it does not grow with every request. The job is started
+	 * while the lock is held, so no other thread can prune it before it is alive.
+	 */
+	private void launch(final Thread job, final Object tag) {
 		job.setPriority(2);
-		job.start();
-		return job;
+		synchronized (this.runningJobs) {
+			pruneFinished();
+			this.runningJobs.add(new RunningJob(job, tag));
+			job.start();
+		}
+	}
+
+	/** Drops jobs that have finished; the caller holds the lock on runningJobs. */
+	private void pruneFinished() {
+		Iterator<RunningJob> it = this.runningJobs.iterator();
+		while (it.hasNext()) {
+			if (!it.next().job.isAlive()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Asks every still-running job started with the given tag to stop and forgets it. Tags are
+	 * compared with equals; a null tag matches nothing, so untagged requests such as the profile
+	 * and token requests are only stopped by cancelAllRequests. Returns how many jobs were asked
+	 * to stop. Interruption is only a request: a job whose I/O ignores it may still finish and
+	 * call its callback.
+	 */
+	public final int cancelRequests(final Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (this.runningJobs) {
+			Iterator<RunningJob> it = this.runningJobs.iterator();
+			while (it.hasNext()) {
+				RunningJob entry = it.next();
+				if (!entry.job.isAlive()) {
+					it.remove();
+				} else if (tag.equals(entry.tag)) {
+					entry.job.interrupt();
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks every still-running job started by this manager to stop, whatever its tag, and clears
+	 * the record. Returns how many jobs were asked to stop.
+	 */
+	public final int cancelAllRequests() {
+		int count = 0;
+		synchronized (this.runningJobs) {
+			for (RunningJob entry : this.runningJobs) {
+				if (entry.job.isAlive()) {
+					entry.job.interrupt();
+					count++;
+				}
+			}
+			this.runningJobs.clear();
+		}
+		return count;
+	}
+
+	/** Number of jobs started by this manager that are still running. */
+	public final int getRunningCount() {
+		synchronized (this.runningJobs) {
+			pruneFinished();
+			return this.runningJobs.size();
+		}
+	}
+
+	/** A started job and the tag it was started with. */
+	private static final class RunningJob {
+		final Thread job;
+		final Object tag;
+
+		RunningJob(final Thread job, final Object tag) {
+			this.job = job;
+			this.tag = tag;
+		}
 	}
 
 }
